Each item on the help screen is described in two separate places: once where its tap listener is set, and again where the tap is handled, together with its analytics name. Nothing keeps the two in step. An item that is wired up but not handled ignores taps silently, and one whose handling omits the analytics call goes unreported.

Please rework the fragment so that an item's view, analytics name and action are declared together, and every tap is reported before it is acted on. The three existing items must keep their analytics names and behaviour.

The fragment spreads its knowledge of a help item over two methods. `onViewCreated` looks up three ids and sets the fragment as listener on each, while `onClick` compares `v.id` with the same three ids in three independent `if` blocks. Each block carries its own `analyticsAgent.viewClicked` call with a literal name, followed by the action. The ids therefore appear twice, and the rule that a tap is reported before it is acted on is written out three times.

This works for the present three items, but only by convention. If somebody registers a fourth id in `onViewCreated` and forgets the block in `onClick`, the view accepts the tap and nothing happens, because none of the conditions match and there is no fallback. If somebody writes the block but leaves out the `viewClicked` call, the item opens and the analytics silently miss it. Neither mistake causes a compile error or an exception, so both are easy to overlook.

I want one declaration per item that holds the view id, the analytics name and the action. A small private class, `HelpItem`, with those three constructor parameters does that, and a `helpItems` list holds the entries. `onViewCreated` then iterates over the list to set the listeners, and `onClick` finds the entry by id, reports its name and runs its action. Since none of the parameters has a default value, an entry without a name or an action does not compile, and the reporting order is stated once.

The obvious alternative is to turn the three `if` blocks into a `when` on `v.id`. That reads a little better, but it leaves the listener registration separate and keeps a `viewClicked` call in every branch, so both mistakes remain possible. An enum with ids and names would cover the registration and the reporting, but the actions need the fragment's `activity`, `context` and `startActivity`, so they would still sit in a separate branch per constant. Lambdas in a property of the fragment can reach those members directly.

Take a tap on the guide item, where `v.id` is `R.id.Help_Item_Guide5Steps`. Today the first condition is false, the second is true, "Guide 5 steps" is reported, `BudgetGuide5StepsActivity` is started, and the third condition is false. With the list, `firstOrNull` skips the starter wizard entry and returns the guide entry, "Guide 5 steps" goes to `viewClicked`, and `open` starts the same activity. The calls to `openedManually` and `save` still come after the start request, so the order within that action does not change.

Now take a view whose id belongs to no item. Today all three conditions are false and `onClick` ends without reporting anything. In the new version `firstOrNull` returns null and the method returns before it reaches the agent, which is the same outcome. I keep `View.OnClickListener` on the fragment and leave `onClick` public, so any code that treats the fragment as a listener still compiles.

The list is built when the fragment is constructed, before it is attached to an activity, so I have to be careful about what is evaluated at that moment. Only the ids and the names are read then; `activity` and `context` are used inside the lambdas and so are read when the item is tapped. The starter wizard action keeps its cast to `IActivity`, which still throws if the host does not implement that interface. `HelpActivity` does implement it, so its `helpStarterWizard` is called as before. The comment about the cast moves along with that entry.

One small difference is the order in which listeners are set. Today the methodology item comes before the guide item, whereas the list follows the order of the blocks in `onClick`, with the guide second. The order has no effect on taps. It only decides which id fails first if several are missing from the layout, and a missing id still makes setting the listener fail. The comment on `onViewCreated` speaks of "all three ids", so it should refer to the entries of the list instead, and the file's opening comment can say where the items are declared.

A test should tap each of the three views with a recording analytics agent and check the exact names "Starter wizard", "Guide 5 steps" and "Budgeting methodology", each reported once and before its action runs. It should also pass `onClick` a view with an unrelated id and check that nothing is reported or opened. For the wizard, a host that implements `IActivity` should see exactly one `helpStarterWizard` call.

@@ -2,7 +2,8 @@
  * Shows the help screen and handles taps on its three items: the starter wizard is handed to the
  * hosting activity, the five-step guide opens its own activity and records that it was opened
  * manually, and the methodology item shows an article. Each tap is reported to the analytics agent
- * for the "Settings - help" screen before it is acted on.
+ * for the "Settings - help" screen before it is acted on. The items are declared once, in
+ * helpItems, which both the listener setup and the tap handling read.
  */
 package com.pellalix.budget.app.ui.fragments.help
 
@@ -36,24 +37,32 @@
     }
 
     /**
-     * Listeners are set here, once the layout exists; all three ids must be present in
-     * fragment_help, or setting the listener fails.
+     * Listeners are set here, once the layout exists; the id of every entry in helpItems must be
+     * present in fragment_help, or setting the listener fails.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<View>(R.id.Help_Item_StarterWizard).setOnClickListener(this)
-        view.findViewById<View>(R.id.Help_Item_BudgetingMethodology).setOnClickListener(this)
-        view.findViewById<View>(R.id.Help_Item_Guide5Steps).setOnClickListener(this)
+        helpItems.forEach { item ->
+            view.findViewById<View>(item.viewId).setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View) {
-        // The hosting activity must implement IActivity; otherwise this cast throws.
-        if (v.id == R.id.Help_Item_StarterWizard) {
-            analyticsAgent.viewClicked("Starter wizard")
+        val item = helpItems.firstOrNull { it.viewId == v.id } ?: return
+        analyticsAgent.viewClicked(item.analyticsName)
+        item.open()
+    }
+
+    /**
+     * All items of the screen. The actions read the activity and the context only when they run,
+     * because this list is built before the fragment is attached.
+     */
+    private val helpItems = listOf(
+        HelpItem(R.id.Help_Item_StarterWizard, "Starter wizard") {
+            // The hosting activity must implement IActivity; otherwise this cast throws.
             (activity as IActivity).helpStarterWizard()
-        }
-        if (v.id == R.id.Help_Item_Guide5Steps) {
-            analyticsAgent.viewClicked("Guide 5 steps")
+        },
+        HelpItem(R.id.Help_Item_Guide5Steps, "Guide 5 steps") {
             startActivity(Intent(context, BudgetGuide5StepsActivity::class.java))
             // Runs after the guide activity has been requested, so navigation starts before the
             // invitation settings are touched.
@@ -62,12 +71,21 @@
                 guideInvitationSettings.openedManually()
                 guideInvitationSettings.save()
             }
-        }
-        if (v.id == R.id.Help_Item_BudgetingMethodology) {
-            analyticsAgent.viewClicked("Budgeting methodology")
+        },
+        HelpItem(R.id.Help_Item_BudgetingMethodology, "Budgeting methodology") {
             HelpArticles.showBudgetingMethodology(context)
         }
-    }
+    )
+
+    /**
+     * One item of the help screen: the view that is tapped, the name reported to analytics and
+     * the action that runs after the report.
+     */
+    private class HelpItem(
+        val viewId: Int,
+        val analyticsName: String,
+        val open: () -> Unit
+    )
 
     interface IActivity {
         fun helpStarterWizard()
